Setting a text color from a resource only works once the weather grid adapter's static activity reference has been assigned. Any other screen, or a call made before the grid exists, fails with a NullPointerException. The lookup also ignores the theme of the view's own context. A selector color resource is flattened to its default color, so pressed and disabled colors are lost. The helper should work from any TextView on its own, follow that view's context and theme, and apply the whole color resource, state list included. Plain colors must look exactly as they do now.

Today setTextColorRes reaches into WeatherGridAdapter.activity, calls getResources().getColor(resId) on it and passes the resulting int to text.setTextColor. Its own comment warns that the static reference must be set before the call. That makes a general-purpose helper depend on one screen's lifecycle. The adapter is the only caller today and runs with that reference set, but any other view that tries the helper before the adapter exists gets a NullPointerException from the static field, not from anything wrong with its own arguments.

The TextView already has everything the lookup needs. Every view carries the context it was inflated or built with, and getContext() returns it. Resolving against that context removes the outside dependency completely. It is also more correct: the view's context is the one whose theme and configuration the view is actually drawn under. I prefer this to passing a Context in as an extra parameter. That would change the signature the adapter calls eleven times, and the context would still have to come from the view at every call site.

The second weakness comes from the choice of getColor. For a plain color resource it returns the ARGB value. For a selector it returns only the default color, so setTextColor(int) builds a single-state list and the pressed, selected or disabled colors are silently dropped. Resolving a ColorStateList and calling setTextColor(ColorStateList) keeps every state. For a plain color resource the platform hands back a one-state list holding that same value. That is exactly what setTextColor(int) builds internally through ColorStateList.valueOf, so the adapter's existing calls render the same.

The platform call depends on the API level. From Android M, Context.getColorStateList resolves the resource against the context's theme, which is what makes theme-attribute references inside a selector work. Below M only the now-deprecated Resources.getColorStateList(int) exists, and it has no theme. I will put this branch in one small private helper that takes a Context and a resource id and returns the ColorStateList. The deprecated branch gets a local SuppressWarnings so the warning does not spread through the class. I will place the helper at the end of the class to keep the public one-liners together. It stays private because nothing else in the program asks for it, and a public name would be a new promise.

Two worked cases. Take R.color.colorPrimary2 as a plain color, say #FF3F51B5, set on a day-name TextView in the grid. Today the activity's resources return that int and setTextColor(int) wraps it in a one-state list. Afterwards the view's context returns a one-state list with #FF3F51B5, and getCurrentTextColor reports the same value as before. Now take a selector resource with a pressed color and a default color, set on a TextView outside the grid while WeatherGridAdapter.activity is still null. Today this throws NullPointerException before any color is read. Afterwards it succeeds, the text shows the default color, and it switches to the pressed color when the view is pressed.

On edge cases: a null TextView still fails with NullPointerException, only one call earlier, at text.getContext() rather than at setTextColor. An unknown resource id still throws Resources.NotFoundException from the lookup, as getColor did. A view built on an application context, or on a ContextThemeWrapper, now resolves against that context. For ordinary color resources the result should be the same, because those contexts probably share the activity's resources. Where a wrapper overrides the theme, the new behaviour is the intended one.

Besides the method itself, the imports change. WeatherGridAdapter is no longer referenced here, so its import goes, and Context, ColorStateList and Build come in. The file's header comment says every helper is a one-liner whose result comes straight from a single expression. The color helper now chooses a platform call by API level, so that sentence needs rewording. The method's doc comment and the inline comment about the static reference both become false and get rewritten. The WeatherGridAdapter call sites need no change at all.

A test should pin three things. First, setting a plain color resource on a TextView whose context is a bare test context, with the adapter's activity never assigned, must not throw. Afterwards getCurrentTextColor must equal the resource's color. Second, for a selector resource, getTextColors() must report different colors for the pressed and default state sets. Third, on a pre-M configuration the same plain-color case must give the same int through the deprecated branch.

I leave everything else in the file alone. The float helpers, the protobuf size helper, getFromEnd, the future forwarding and putFour keep their signatures, argument orders and exceptions. The paths that use getFromEnd with -1 and -2 keep getting the last and second-to-last elements.

@@ -1,13 +1,14 @@
 /*
- * Unrelated static one-liners that forward to the platform, a protobuf size helper, a
- * particle-value scaler, lists, futures and maps. None keeps state, and each result comes straight
- * from a single expression.
+ * Unrelated static helpers that forward to the platform, a protobuf size helper, a
+ * particle-value scaler, lists, futures and maps. None keeps state. Apart from the color lookup,
+ * which picks a platform call by API level, each result comes straight from a single expression.
  */
 package util;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.widget.TextView;
-
-import app.guide.ui.WeatherGridAdapter;
 
 import com.badlogic.gdx.graphics.g3d.particles.values.ScaledNumericValue;
 import com.google.protobuf.CodedOutputStream;
@@ -22,13 +23,15 @@
 /** Small static helpers. */
 public final class MiscUtils {
 
-    /** Sets the text color from a color resource. */
+    /**
+     * Sets the text color from a color resource, resolved through the view's own context. A
+     * selector resource keeps all of its states; a plain color gives a single-state list.
+     */
     public final static void setTextColorRes ( int resId,
         TextView text ) {
-        // The resource is read through a static activity reference, so that reference must be set
-        // before this call.
-        text.setTextColor(
-            WeatherGridAdapter.activity.getResources().getColor( resId ) );
+        // The view carries the context it was built with, so nothing outside has to be set first,
+        // and from Android M the lookup follows that context's theme.
+        text.setTextColor( colorStateListFromRes( text.getContext(), resId ) );
     }
 
     public final static float sumDividedBy ( float a1, float all, float allLeft,
@@ -71,4 +74,16 @@
         map.put( capacity, value3 );
         map.put( mb, value4 );
     }
+
+    /** Resolves a color or color selector resource against the given context. */
+    @SuppressWarnings( "deprecation" )
+    private final static ColorStateList colorStateListFromRes ( Context context,
+        int resId ) {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+            // Themed lookup; a plain color value comes back as a single-state list.
+            return context.getColorStateList( resId );
+        }
+        // Before M there is no themed lookup, only the resources of the context.
+        return context.getResources().getColorStateList( resId );
+    }
 }
